When the in-app update check fails, nobody can tell. If fetching the update information fails, for example on a device without the Play Store, without network, or with an app installed outside the store, the failure is dropped. If starting the update flow throws, the exception is only dumped to standard error. The "Update failed" text the class defines is never used. An update flow can also be started for an activity that is already finishing.

Every failure should be reported to the log under one recognisable message that says which step failed. The app must keep running as it does today.

Today `check` builds an `AppUpdateManager`, asks it for `AppUpdateInfo`, and attaches only a success listener to the returned task. Inside that listener it starts an immediate update when one is available and allowed. It catches `IntentSender.SendIntentException` and handles it with `e.printStackTrace()`. The class also publishes `UPDATE_FAILED = "Update failed"`, but nothing in these lines uses it. Error handling therefore has two gaps and one loose end.

The first gap is the missing failure listener. A Play Core task that fails calls its failure listeners and never its success listeners. With none attached, the failure vanishes without a trace. This is the common failure mode in practice: the lookup fails on emulators without the store, on sideloaded builds, and on devices that are offline. `SplashActivity` calls `CheckForUpds.check(this)` as part of launch, so a developer testing such a build sees no update prompt and gets no hint why.

The second gap is how the start failure is handled. `printStackTrace` writes to standard error with no tag and no explanation. On Android that output is easy to miss and cannot be filtered together with the other update messages. I want both failure paths to go through one private helper. It logs at error level under a fixed tag, and the message is prefixed with `UPDATE_FAILED` followed by a short reason. Then both failures share one searchable message and still say which step broke. The helper takes the exception as the throwable argument of `Log.e`, so the stack trace is kept instead of flattened into the text.

The third point is timing. The success listener runs asynchronously, after the info request returns. The caller is a splash screen, which probably moves on and finishes quickly. If the activity is already finishing when the listener fires, starting an update flow for it is likely to fail or produce a result nobody receives. Before the `try`, I check `context.isFinishing()`. If it is finishing, I report the reason through the same helper with no exception and return from the lambda. Returning skips only the start call, which is exactly the case being skipped, so the change stays small.

I considered showing the user something, such as a toast carrying `UPDATE_FAILED`. I decided against it. The check is opportunistic, and a message on every offline launch would be noise. Missing an optional update is not something the user can act on. Logging keeps today's visible behaviour unchanged and makes the cause available to whoever looks.

I also considered rethrowing or wrapping the exceptions. That is worse. The listeners run on the main thread through the task callback, so an exception there would crash the app, and a failed update check must never do that. Everything stays caught and reported.

Some things must stay the same. `REQUEST_CODE`, `UPDATE_FAILED`, `getAppUpdateManager` and the signature of `check` are unchanged. The condition for starting the flow, and the call to `startUpdateFlowForResult` with the same arguments, stay as they are. The new tag and helper are private, so no caller is affected. I need one new import, `android.util.Log`. The failure listener is a lambda on the already-imported `Task`, so nothing else is needed. The `reportFailure` helper accepts a null cause for the finishing case, and `Log.e` handles a null throwable. I keep the existing comment style and explain why the failure listener exists, because that is the non-obvious part.

Here are two example runs. First, a debug build on an emulator without the store. The info task fails, probably with an install error. Under the present lines nothing is written and nothing happens. Under the new lines the app still continues, but the log gets an error-level entry tagged `CheckForUpds` that reads "Update failed: update information could not be retrieved", with the exception attached. Second, an update is available and allowed, but `startUpdateFlowForResult` throws `SendIntentException`. Today an untagged stack trace goes to standard error. Afterwards the entry reads "Update failed: the update flow could not be started", under the same tag, with the same stack trace.

A unit test with a mocked manager should pin down four cases. A failed info task leads to one error report with the retrieval reason and never calls `startUpdateFlowForResult`. A finishing activity with an available update leads to the finishing report and no start call. A thrown `SendIntentException` is reported and not propagated. When no update is available, nothing is reported at all, because that is not an error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -29,6 +30,11 @@
 
   public static final String UPDATE_FAILED = "Update failed";
 
+  /**
+   * Tag under which failures of the update check and of the update flow are reported.
+   */
+  private static final String TAG = "CheckForUpds";
+
   private CheckForUpds() {
   }
 
@@ -47,6 +53,12 @@
           // For a flexible update, use AppUpdateType.FLEXIBLE
           && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
 
+        // The update info arrives asynchronously; the activity may already be on its way out.
+        if (context.isFinishing()) {
+          reportFailure("the activity was finishing before the update flow could start", null);
+          return;
+        }
+
         try {
           // Request the update.
           appUpdateManager.startUpdateFlowForResult(
@@ -59,11 +71,16 @@
               // Include a request code to later monitor this update request.
               REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
-          e.printStackTrace();
+          reportFailure("the update flow could not be started", e);
         }
       }
 
     });
+
+    // Without this listener a failed lookup (no Play Store, no network, app not installed from
+    // the store) would be dropped silently, since the success listener never runs in that case.
+    appUpdateInfoTask.addOnFailureListener(e ->
+        reportFailure("update information could not be retrieved", e));
 
   }
 
@@ -74,4 +91,16 @@
     return appUpdateManager;
   }
 
+  /**
+   * Reports a failed update check or a failed update start, prefixed with UPDATE_FAILED so that
+   * every failure can be found under one message. Failures are never rethrown, so a broken update
+   * check cannot crash the calling activity.
+   *
+   * @param reason which step of the update went wrong
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  private static void reportFailure(String reason, Exception cause) {
+    Log.e(TAG, UPDATE_FAILED + ": " + reason, cause);
+  }
+
 }
